The yes/no comparison checks in Arith (above zero, greater than, not greater than, less than or equal, equal) only ever look at a difference rounded to cents. That suits payment totals, but a value such as "0.004" counts as zero, and "1.004" counts as equal to "1", which is wrong for finer unit prices or weighed quantities. Callers should be able to say, for each of these checks, how many decimal places decide the answer, rounding half-up. A negative number of places should be rejected with IllegalArgumentException. Existing calls must keep compiling and giving the answers they give today.

All the yes/no checks here share one path. They call sub, turn the text it returns back into a number with Double.valueOf, and test that number against zero. Inside sub the difference is put through setScale(2, RoundingMode.HALF_UP) before it is formatted, so the precision of every check is fixed at cents, and nothing in a signature lets a caller ask for more.

For money that has already settled into cents this is sensible, because it stops a stray fraction from making two equal totals look different. The trouble starts when the operands carry a meaningful third or fourth decimal. The class takes any decimal string, so nothing warns the caller that the tail is ignored; the answer is simply the one for rounded values.

Take isThanZero with "0.004". The difference from "0" is 0.004, which rounds half-up to 0.00, so the check says false today. With three decimal places requested, the difference stays 0.004, its sign is positive, and the answer becomes true. If the caller requests two places instead, it rounds to zero again and the answer is false, which is what the cents rule means.

Equality shows the same thing from the other side. Comparing "1.004" with "1" gives a rounded difference of zero, so isEqual returns true and isThan returns false. At three places the difference is 0.004, so isEqual returns false, isThan returns true, and both isNotThan and isLessOrEqual return false. The checks have to agree with each other at any given precision, which is a good reason to offer the choice on all five and not just on the one that seems most pressing.

I want the precision to be an extra int argument on a second form of each check, with the present forms left alone. Callers already use isThanZero with a single argument on rounding amounts and change prices before deciding what to display, and those need the cents behaviour. Widening the default precision for everyone would turn tiny leftovers into positive amounts there, so the choice must belong to the call.

The tempting shortcut is to make the old forms delegate to the new ones with a scale of 2. The rounding would match, but the old forms also pass through StringFormat.formatPrice and a parse of its output, and whether that round trip is neutral for every magnitude still has to be checked. Since the promise is that existing calls behave the same, I keep their bodies untouched and accept a little parallel structure.

Equally, I do not want the new forms to go through sub. It rounds to cents before handing anything back, so the extra digits are already gone by the time its text arrives. Giving sub a scale would not settle it either, because the result would still be formatted as a price, and that formatter probably has its own idea of how many decimals to write. The comparison needs only a sign, not a display string.

So the common part becomes a small private helper, signOfSub, which subtracts, rounds half-up to the requested scale and returns signum. Staying in BigDecimal until the sign is read means there is no double in the path and no text to parse back. Each check is then a one-line test of that sign, and the rounding rule lives in a single place.

The order of operations matters: the difference is rounded, not each operand. Rounding operands first can invent a gap. With "1.005" and "1.004" at two places, rounding each gives 1.01 and 1.00, a cent apart, while the difference of 0.001 rounds to zero. The present code rounds the difference, and the new forms should follow that same rule so that moving between them changes only the precision. Half-up also treats both directions alike: -0.005 at two places becomes -0.01, so swapping the operands flips the sign cleanly.

A scale of 0 is legitimate and compares to whole units: "0.4" is not above zero there, while "0.5" is. A negative scale is different. BigDecimal accepts it and would round to tens or hundreds, which is almost certainly a mistake at a call site that means decimal places, so the helper throws IllegalArgumentException. It is unchecked, so callers need no new handling, and it is raised before the operands are parsed. Text that cannot be parsed keeps producing NumberFormatException, as the class comment states.

Two comments stop being accurate once the choice exists. The class comment says every comparison helper goes through sub, and the note inside sub says the helpers below inherit its rounding. Both need to be limited to the forms without a scale, otherwise a reader would assume that asking for three places still collapses to cents. The remark in isEqual about exact double equality stays right, because it concerns the body that still reads the output of sub.

Tests should pin the boundary at each precision: "0.004" and "0.005" for isThanZero at two and three places, and the "1.004" against "1" pair across the other four checks at both scales. I would add the "1.005" against "1.004" pair at two places to fix the rounding of the difference, a scale of 0, and a negative scale expecting IllegalArgumentException. Operands with different numbers of trailing zeros, such as "2.50" and "2.5", belong there too, since they must be equal at any scale. Finally, the same inputs through the forms without a scale should still give the cents answers, which guards the callers that exist now.

@@ -2,8 +2,9 @@
  * Decimal helpers for prices held as strings. Each method parses its operands into BigDecimal, so
  * the arithmetic itself is exact, and several round to two places half-up before returning.
  * Results come back as doubles, as plain strings, or through StringFormat.formatPrice (via sub).
- * Every comparison helper goes through sub, so values are compared only after their difference is
- * rounded to cents. Text that BigDecimal cannot parse throws NumberFormatException.
+ * Comparison helpers called without a scale go through sub, so values are compared only after their
+ * difference is rounded to cents. The forms that take a scale round the difference to that many
+ * decimal places instead. Text that BigDecimal cannot parse throws NumberFormatException.
  */
 package com.melterio.yugu.goretail.utils;
 
@@ -52,9 +53,27 @@
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
         // The difference is rounded to cents before formatting, so "1.004" minus "1" becomes 0.00.
-        // The comparison helpers below inherit this rounding.
+        // The comparison helpers below inherit this rounding unless they are given a scale.
         double result = b1.subtract(b2).setScale(2, RoundingMode.HALF_UP).doubleValue();
         return StringFormat.formatPrice(result);
+    }
+
+    /**
+     * 返回str1-str2的符号，差值先按scale四舍五入
+     *
+     * @param scale 差值保留到小数点以后几位，不能小于0
+     * @return 1、0或-1
+     */
+    private static int signOfSub(String str1, String str2, int scale) {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        if (scale < 0) {
+            throw new IllegalArgumentException("精确度不能小于0");
+        }
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        // The difference is rounded, not each operand, and the sign is read without going through
+        // a double or a formatted price.
+        return b1.subtract(b2).setScale(scale, RoundingMode.HALF_UP).signum();
     }
 
     /**
@@ -164,6 +183,16 @@
     }
 
     /**
+     * 判断1>0，按指定的小数位数比较
+     *
+     * @param scale 四舍五入后保留到小数点以后几位，不能小于0
+     */
+    public static boolean isThanZero(String price, int scale) {
+        // "0.004" is above zero at scale 3 but not at scale 2.
+        return signOfSub(price, "0", scale) > 0;
+    }
+
+    /**
      * 判断str1>str2
      */
     public static boolean isThan(String str1, String str2) {
@@ -171,15 +200,42 @@
         return Double.valueOf(sub(str1, str2)) > 0;
     }
 
+    /**
+     * 判断str1>str2，按指定的小数位数比较
+     *
+     * @param scale 差值四舍五入后保留到小数点以后几位，不能小于0
+     */
+    public static boolean isThan(String str1, String str2, int scale) {
+        return signOfSub(str1, str2, scale) > 0;
+    }
+
     public static boolean isNotThan(String str1, String str2) {
         return Double.valueOf(sub(str1, str2)) <= 0;
     }
 
     /**
+     * 判断str1不大于str2，按指定的小数位数比较
+     *
+     * @param scale 差值四舍五入后保留到小数点以后几位，不能小于0
+     */
+    public static boolean isNotThan(String str1, String str2, int scale) {
+        return signOfSub(str1, str2, scale) <= 0;
+    }
+
+    /**
      * 判断str1<=str2
      */
     public static boolean isLessOrEqual(String str1, String str2) {
         return Double.valueOf(sub(str1, str2)) <= 0;
+    }
+
+    /**
+     * 判断str1<=str2，按指定的小数位数比较
+     *
+     * @param scale 差值四舍五入后保留到小数点以后几位，不能小于0
+     */
+    public static boolean isLessOrEqual(String str1, String str2, int scale) {
+        return signOfSub(str1, str2, scale) <= 0;
     }
 
     /**
@@ -189,6 +245,16 @@
         // Exact double equality is reliable here only because sub has already rounded the
         // difference to cents.
         return Double.valueOf(sub(str1, str2)) == 0;
+    }
+
+    /**
+     * 判断str1==str2，按指定的小数位数比较
+     *
+     * @param scale 差值四舍五入后保留到小数点以后几位，不能小于0
+     */
+    public static boolean isEqual(String str1, String str2, int scale) {
+        // "1.004" equals "1" at scale 2 but not at scale 3.
+        return signOfSub(str1, str2, scale) == 0;
     }
 
     /**
